Every app that calls `start` gets debug mode switched on in both SDKs and every ApmInsight monitor and log feature enabled, because these values are fixed in the Android code. A release build cannot turn debug mode off, and an app that only wants, say, FPS and network data still pays for battery, disk and page monitoring. Let `start` accept an optional `debugMode` Boolean and an optional `monitors` map, keyed by ApmInsight's own switch names, with Boolean values. Anything left out, or not a Boolean, stays on, so existing callers see no difference. Unknown names are ignored.

`start` reads three things from the Dart arguments: `channelCode`, `appID` and `appToken`. Every feature switch set on the two SDKs is a literal in the Kotlin code. `Npth.getConfigManager().setDebugMode(true)` runs on every call that carries an arguments map, and `startApmInsight` passes `true` to each switch on the `ApmInsightInitConfig` builder, including `debugMode`. An app has no way to influence any of this short of changing the plugin.

That is awkward for two reasons. Debug mode is something a developer wants while integrating and usually not in a release build, yet there is no difference between the two here. The monitors also cost something at runtime, probably most of all the continuous ones such as FPS, battery and block detection, and an app that never looks at one of those charts still has it collected.

The cause is not in the SDK, since the builder already takes a Boolean for each feature. The missing piece is a path from the channel arguments to those builder calls. `startApmInsight` receives only `aid`, `token` and `channelCode`, so even a key that Dart adds to the map stops at `start` and is never looked at.

The natural carrier is the `start` call itself. A separate channel method for configuration is possible, but it would have to arrive before `start`, and a late call would be silently useless because the builder has already been turned into a config. With the options in the same map there is no ordering to get wrong.

I want the two kinds of setting kept apart in that map. `debugMode` applies to both SDKs, so it sits at the top level next to `appID`. The ApmInsight switches go into a nested `monitors` map, which keeps fifteen names out of the top level where the identifiers live. For those names I reuse the builder method names exactly, for example `blockDetect`, `enableHybridMonitor` and `enableAPMPlusLocalLog`. They are not uniform, since some start with `enable` and some end with `Monitor`, but inventing nicer ones would create a second vocabulary that needs its own translation table in the documentation.

The default for every switch has to be on. That is what each caller gets today, and data that someone relies on in a dashboard must not vanish because the plugin gained an option. This holds for `debugMode` too. I would choose off if I were designing it from nothing, but flipping it quietly would change what existing integrations do, so an app that wants it off says so.

Take a call with `appID` "1001", `appToken` "t" and `channelCode` "beta" and nothing more. Under the present lines debug mode is `true` for `Npth` and for the builder, and all fifteen switches are `true`. Under the new lines `arguments["debugMode"]` is null and `monitors` is null, each lookup falls through to `true`, and the builder receives the same values in the same order.

Now take the same call with `debugMode` false and `monitors` holding `batteryMonitor` false. Today neither key is read, so `setDebugMode(true)`, `debugMode(true)` and `batteryMonitor(true)` all still run. With the new lines those three calls get `false`, while the other fourteen switches, such as `cpuMonitor` and `netMonitor`, remain `true` because the nested map does not mention them.

The values arrive through the method channel with no static type, so I have to decide what a wrong type does. If Dart sends `batteryMonitor` as the string "false", a hard cast would throw inside the `try` in `start`, and crash monitoring would never be set up because of a mistyped optional setting. That is a poor trade. A safe cast with a fallback to on keeps the SDKs starting, and the same rule covers a `monitors` value that is not a map at all. A name that matches no switch is simply never looked up.

The arguments are currently cast to `Map<String, String>`, which is no longer an honest description once Booleans and a nested map can be in it. Reading a Boolean out of a map declared that way would fail on the inserted String cast. I declare it as `Map<String, Any?>` and cast the three identifiers with `as String?`. That keeps their present behaviour: an absent key gives null and reaches the existing early return, and a value of the wrong type still throws a `ClassCastException`. I deliberately do not use the lenient cast there, because these keys are required.

Order inside `start` matters a little as well. `setDebugMode` runs before the check for missing identifiers, so today debug mode is set even when `start` then gives up. I leave it in that position and only change where its value comes from. Reading the options cannot throw, so placing that step just ahead of `setDebugMode` adds no new way for `start` to fail.

I put the parsing in a small file-private class, `MonitorOptions`, instead of looking keys up inline beside each builder call. `debugMode` is needed in both `start` and `startApmInsight`, and one object read once guarantees that the two SDKs agree. It also gives the fallback rule a single home. The one trap is initialisation order: the nested map must be declared above the switches that read it, otherwise every switch would see null and report on, so I note that in the class.

Several comments need to follow. The one saying that any missing key aborts `start` becomes false as soon as optional keys exist, so it has to name the three required ones. The comments beside the builder calls say that each feature is turned on, which is now only the default. The overview at the top and a description on `start` should state the accepted arguments, since that is where someone writing the Dart side will look. The Dart wrapper probably needs matching parameters before apps can use this conveniently, which is separate work.

A test should pin the defaults first: no optional keys means `true` everywhere. After that it should cover one switch turned off without affecting its neighbours, `debugMode` false reaching both SDKs, a string in place of a Boolean, a list in place of `monitors`, and an unknown name. One thing still has to be checked against the SDK itself, namely whether `seriousBlockDetect` has any effect while `blockDetect` is off. I pass both through independently and leave that decision to the library.

@@ -2,7 +2,9 @@
  * Connects the Flutter channel "flutter_volcengine_sdk" to crash monitoring and performance
  * tracing. The host should call initApplicationContext before start, because startApmInsight
  * initializes ApmInsight with that stored Application. start builds the MonitorCrash config and
- * then the ApmInsight config from the same appID, appToken and channelCode. setDeviceID and
+ * then the ApmInsight config from the same appID, appToken and channelCode. The optional debugMode
+ * and monitors arguments of start choose which features run; whatever they leave out is on, see
+ * MonitorOptions. setDeviceID and
  * setUserID only store values that the crash config reads back through its dynamic params.
  * reportCustomErr acts only after start has set mMonitorCrash, and the launch-span calls forward
  * to LaunchTrace.
@@ -96,6 +98,15 @@
         result.success("");
     }
 
+    /**
+     * Arguments of the start call:
+     * - appID, appToken, channelCode: required Strings, shared by both SDKs.
+     * - debugMode: optional Boolean, applied to both SDKs.
+     * - monitors: optional map from ApmInsight switch name to Boolean, for example
+     *   {"batteryMonitor": false, "diskMonitor": false}.
+     *
+     * MonitorOptions lists the switch names and reads the optional arguments.
+     */
     private fun start(call: MethodCall, result: Result) {
 
         // customLaunchEnd runs before the arguments are checked, so the launch end is marked even
@@ -103,15 +114,17 @@
         try {
             //结束启动加载过程
             LaunchTrace.customLaunchEnd(true);
-            val arguments = call.arguments as Map<String, String>
-          //打开调试模式
-            Npth.getConfigManager().setDebugMode(true);
-            val channelCode = arguments["channelCode"]
-            val aid = arguments["appID"]
-            val token = arguments["appToken"]
-
-            // Any missing key aborts start with mMonitorCrash still null, so reportCustomErr then
-            // does nothing.
+            val arguments = call.arguments as Map<String, Any?>
+            val options = MonitorOptions(arguments)
+            //调试模式，默认打开
+            Npth.getConfigManager().setDebugMode(options.debugMode);
+            // The required values keep a strict cast: a wrong type throws and ends start.
+            val channelCode = arguments["channelCode"] as String?
+            val aid = arguments["appID"] as String?
+            val token = arguments["appToken"] as String?
+
+            // A missing channelCode, appID or appToken aborts start with mMonitorCrash still null,
+            // so reportCustomErr then does nothing.
             if (channelCode == null || aid == null || token == null) {
                 return
             }
@@ -147,7 +160,7 @@
                 }, CrashType.ALL)
             }
 
-            startApmInsight(aid, token, channelCode)
+            startApmInsight(aid, token, channelCode, options)
         } catch (e: Exception) {
             // Exceptions from either setup are printed and swallowed, and the caller still gets
             // the empty success reply.
@@ -155,32 +168,37 @@
         }
     }
 
-    private fun startApmInsight(aid: String, token: String, channelCode: String) {
+    private fun startApmInsight(
+        aid: String,
+        token: String,
+        channelCode: String,
+        options: MonitorOptions
+    ) {
 
         // application is null here if initApplicationContext was never called.
         ApmInsight.getInstance().init(application)
         val builder: ApmInsightInitConfig.Builder = ApmInsightInitConfig.builder()
         builder.aid(aid) //设置上报的appId
         builder.token(token) //设置在平台生成的apptoken
-        builder.blockDetect(true) //开启卡顿检测
-        builder.seriousBlockDetect(true) //开启严重卡顿检测
-        builder.fpsMonitor(true) //开启FPS监控
-        builder.enableHybridMonitor(true) //开启H5接入
-        builder.memoryMonitor(true) //开启内存监控
-        builder.batteryMonitor(true) //开启电池监控
-        builder.cpuMonitor(true) //开启cpu监控
-        builder.diskMonitor(true) //开启硬盘监控
-        builder.trafficMonitor(true) //开启流量监控
-        builder.operateMonitor(true) //开启操作监控
-        builder.startMonitor(true) //开启启动耗时监控
-        builder.pageMonitor(true) //可选，开启页面切换监控
-        builder.netMonitor(true)
-
-        // Debug mode is on for both SDKs, matching setDebugMode in start.
-        builder.debugMode(true)
+        builder.blockDetect(options.blockDetect) //卡顿检测
+        builder.seriousBlockDetect(options.seriousBlockDetect) //严重卡顿检测
+        builder.fpsMonitor(options.fpsMonitor) //FPS监控
+        builder.enableHybridMonitor(options.enableHybridMonitor) //H5接入
+        builder.memoryMonitor(options.memoryMonitor) //内存监控
+        builder.batteryMonitor(options.batteryMonitor) //电池监控
+        builder.cpuMonitor(options.cpuMonitor) //cpu监控
+        builder.diskMonitor(options.diskMonitor) //硬盘监控
+        builder.trafficMonitor(options.trafficMonitor) //流量监控
+        builder.operateMonitor(options.operateMonitor) //操作监控
+        builder.startMonitor(options.startMonitor) //启动耗时监控
+        builder.pageMonitor(options.pageMonitor) //页面切换监控
+        builder.netMonitor(options.netMonitor)
+
+        // The same value goes to setDebugMode in start, so both SDKs agree.
+        builder.debugMode(options.debugMode)
         builder.channel(channelCode)
-        builder.enableLogRecovery(true)
-        builder.enableAPMPlusLocalLog(true)
+        builder.enableLogRecovery(options.enableLogRecovery)
+        builder.enableAPMPlusLocalLog(options.enableAPMPlusLocalLog)
 
         ApmInsight.getInstance().start(builder.build())
     }
@@ -236,3 +254,46 @@
         channel.setMethodCallHandler(null)
     }
 }
+
+/**
+ * The optional part of the start arguments: "debugMode" for both SDKs, and "monitors", a map from
+ * switch name to Boolean for ApmInsight. Each switch is named after the
+ * ApmInsightInitConfig.Builder method that receives it.
+ *
+ * A switch that is absent, or whose value is not a Boolean, is on, so a start call without these
+ * arguments turns everything on. Names that match no switch are ignored. Reading the options never
+ * throws, so a bad optional value cannot keep the SDKs from starting.
+ */
+private class MonitorOptions(arguments: Map<String, Any?>) {
+    // Must stay above the switches: they read it through isOn while the object is initialized.
+    private val monitors: Map<*, *>? = arguments["monitors"] as? Map<*, *>
+
+    val debugMode: Boolean = arguments["debugMode"] as? Boolean ?: true
+
+    // Smoothness
+    val blockDetect: Boolean = isOn("blockDetect")
+    val seriousBlockDetect: Boolean = isOn("seriousBlockDetect")
+    val fpsMonitor: Boolean = isOn("fpsMonitor")
+
+    // Resource usage
+    val memoryMonitor: Boolean = isOn("memoryMonitor")
+    val batteryMonitor: Boolean = isOn("batteryMonitor")
+    val cpuMonitor: Boolean = isOn("cpuMonitor")
+    val diskMonitor: Boolean = isOn("diskMonitor")
+    val trafficMonitor: Boolean = isOn("trafficMonitor")
+
+    // Launch, pages, user operations and network
+    val startMonitor: Boolean = isOn("startMonitor")
+    val pageMonitor: Boolean = isOn("pageMonitor")
+    val operateMonitor: Boolean = isOn("operateMonitor")
+    val netMonitor: Boolean = isOn("netMonitor")
+    val enableHybridMonitor: Boolean = isOn("enableHybridMonitor")
+
+    // Logs
+    val enableLogRecovery: Boolean = isOn("enableLogRecovery")
+    val enableAPMPlusLocalLog: Boolean = isOn("enableAPMPlusLocalLog")
+
+    private fun isOn(name: String): Boolean {
+        return monitors?.get(name) as? Boolean ?: true
+    }
+}
